When paging placeholders are enabled, positions in the search results whose page has not loaded yet are skipped at bind time. A fresh card then shows whatever the layout contains, and a recycled card keeps the previous product's picture, title, prices and taps, so a shopper can open or favourite the wrong product. Such positions should show a neutral grey loading card with no product details, and tapping the card or its heart should do nothing. Once the product arrives, the card should look and behave as product cards do today. Existing callers must keep working unchanged.

The gap is in onBindViewHolder. It calls getItem(position) and binds only when the result is not null. The comment above that call says when null occurs: placeholders are enabled and the page for that position has not loaded yet. For those rows the method returns without touching the holder at all.

Leaving a holder untouched is harmless only if the holder is new. RecyclerView reuses holders, and the start of bind already allows for that, because it clears and hides the prices in case a reused holder still shows the previous product's values. A null position never reaches that cleanup, so the reused card stays exactly as its last product left it.

Here is an example. A holder has shown a product with price 1000.0 and sale_price 800.0, then scrolls off and is reused for position 40, whose item is still null. Under the present lines nothing runs, so position 40 displays the old title, the old picture and both old prices until its page arrives. Under the new lines the title is empty, the price views hold no text, and the picture area and the title area are flat grey.

The stale taps are worse than the stale text. The old click listeners survive on the reused holder, and they report the product they were created for. I know that DepartmentsResultsFragment answers HEART_CLICK by calling onHeartClick with item.objectID, so a tap on a stale heart acts on a product that does not belong to that position. The loading state therefore has to remove behaviour as well as content.

I want the null case to be a proper state of the card, so the holder gets a bindPlaceholder function beside bind, and onBindViewHolder chooses between the two. Making bind accept a nullable item would be the obvious alternative, but it would put a condition around nearly every statement in a long function. A separate view type with its own layout would also work, but it needs a new resource, and a holder could no longer turn from loading card to product card in place.

Two pieces of cleanup are needed by both paths: emptying and hiding the price views, and hiding the delivery badges with their dividers. I move each into a small private function, clearPrices and hideDeliveryBadges, and call them from bind at the points where the statements stand today. They contain the same assignments, so a loaded product goes through the same steps as before, and the two paths cannot drift apart when a badge is added later.

The grey comes from the backgrounds of img and title, not from a drawable set as the image content. With image content there would be a trap: a product without photos does not load a new picture over it, so the grey could remain on a loaded card. Backgrounds avoid that, provided bind puts the layout's own ones back. The holder reads both backgrounds once when it is created, and bind restores them before it does anything else.

One platform detail matters here. View.setBackgroundColor changes the colour of the existing background in place when that background is already a ColorDrawable. If the layout gives either view a plain colour, the saved reference would then turn grey too, and restoring it would achieve nothing. Assigning a new ColorDrawable to each view leaves the saved backgrounds intact, so I do that and record the reason in a comment.

The picture also needs care with time. A reused holder may have an image request still running for its earlier product, and that image could land on the loading card after it has been drawn. bindPlaceholder therefore asks Glide to clear img first. This relies on loadImageFromURL going through Glide, which is probably the case but should be confirmed in that helper.

For the taps, passing null to setOnClickListener removes the listener but leaves the view clickable, so it could still show a pressed state. I also set isClickable to false on the card and on the heart. Setting a real listener makes a view clickable again on Android, so a product bound later needs no extra step, as long as bind assigns both listeners on every call. I expect that it does, and it is worth confirming.

The heart drawable is removed on the loading card, because an inert heart would invite a tap that does nothing. The header comment states that the heart is always reset to the plain icon on bind, so it returns with the product. I also set the tag to "noFavorito" on the loading card, so that it does not carry over a favourite state from the earlier product.

Height is the remaining visual concern. If every price view were GONE, the card would be noticeably shorter while loading and would jump when the product came in. After clearPrices I set salePrice to INVISIBLE, which reserves its space without drawing anything. bind starts by setting salePrice to GONE through the same helper, so this setting cannot leak into a loaded card. Badges and rating can still add height later, and I accept that, since nobody knows before loading which of them a product needs. Whether img has a fixed height in the layout should be checked on a device.

Nothing changes for callers. The constructor keeps its single listener parameter, so the fragment's trailing lambda compiles as it does now, and EventType is untouched. With placeholders disabled, getItem has no unloaded positions to report and the new branch does not run. The header comment and the comment in onBindViewHolder need to describe the loading card, because the latter currently says that such rows are not bound.

A test should bind one holder to a product with price 1000.0 and sale_price 800.0, then call bindPlaceholder on it. It should check that the title and both price texts are empty, that salePrice is INVISIBLE, and that performing a click on the card and on the heart never calls the listener. It should then bind a second product to the same holder, and check that the original backgrounds are back and that a card click reports the second product. A further case should bind a product without photos straight after the loading state, since that is where leftover grey would show.

@@ -4,12 +4,14 @@
  * price, rating and badge view. It then shows only what the current item supports: image, title,
  * rating stars, sale and struck-through prices, store pickup and free shipping. Card taps and
  * heart taps both go to the one constructor listener, told apart by EventType. The heart is always
- * reset to the plain icon on bind.
+ * reset to the plain icon on bind. Positions whose page has not loaded yet show a grey loading
+ * card that carries no product details and ignores taps.
  */
 package com.melvirel.sears.ui.departmets.products
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.melvirel.sears.utils.Utils.Companion.plusMXNCode
 import com.melvirel.sears.utils.Utils.Companion.plusModulus
 
+// Light grey drawn behind the image and the title while a position is still loading.
+private const val PLACEHOLDER_COLOR = 0xFFE6E6E6.toInt()
+
 class ResultAlgoliaItemsAdapter(
     private val listener: (itemBuscadorAlgolia: BuscadorAlgolia, eventType: EventType, inImageView: ImageView?) -> Unit
 ) : PagingDataAdapter<BuscadorAlgolia, ResultAlgoliaItemsAdapter.AlgoliaItemViewHolder>(ProductDiffUtil) {
@@ -62,9 +67,14 @@
 
     override fun onBindViewHolder(holder: AlgoliaItemViewHolder, position: Int) {
         // With placeholders enabled, getItem returns null for positions whose page has not loaded
-        // yet, and such rows are not bound.
+        // yet. Those rows get the loading card, so a recycled holder never keeps showing its
+        // previous product.
         val item = getItem(position)
-        if (item != null) holder.bind(item, listener)
+        if (item != null) {
+            holder.bind(item, listener)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlgoliaItemViewHolder {
@@ -80,16 +90,17 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The layout's own backgrounds, kept so that bind can undo the grey of bindPlaceholder.
+        private val imgBackground = itemBinding.product.img.background
+        private val titleBackground = itemBinding.product.title.background
+
         fun bind(itemBuscadorAlgolia: BuscadorAlgolia, listener: (BuscadorAlgolia, EventType, ImageView?) -> Unit) {
             itemBinding.product.apply {
-                // Prices are cleared and hidden before anything else because a reused holder may
-                // still show the previous product's values.
-                price.text = ""
-                salePrice.text = ""
-
-                price.visibility = View.GONE
-                discount.visibility = View.GONE
-                salePrice.visibility = View.GONE
+                // Backgrounds are restored and prices cleared before anything else because a
+                // reused holder may still show the loading card or the previous product's values.
+                img.background = imgBackground
+                title.background = titleBackground
+                clearPrices()
 
                 if (itemBuscadorAlgolia.photos.isNotEmpty()) {
                     img.loadImageFromURL(itemBuscadorAlgolia.photos[0].source)
@@ -151,12 +162,7 @@
 
                 // All delivery badges and dividers start hidden, so only the flags below turn any
                 // on.
-                lyTienda.visibility = View.GONE
-                lyEnvio.visibility = View.GONE
-                imgExpress.visibility = View.GONE
-                lineTienda.visibility = View.GONE
-                lineEnvio.visibility = View.GONE
-                lineExpress.visibility = View.GONE
+                hideDeliveryBadges()
 
                 val cyr = itemBuscadorAlgolia.store_pickup
                 val is_free = itemBuscadorAlgolia.has_free_shipping
@@ -196,6 +202,66 @@
         }
 
 
+        /**
+         * Shows the grey loading card for a position whose page has not loaded yet. A recycled
+         * holder arrives with its previous product's content and click listeners, so both are
+         * removed here.
+         */
+        fun bindPlaceholder() {
+            itemBinding.product.apply {
+                // Stops a pending load for the earlier product from landing in the loading card.
+                Glide.with(context).clear(img)
+
+                // setBackgroundColor would recolour an existing ColorDrawable in place and spoil
+                // the backgrounds kept for bind, so each view gets a new drawable.
+                img.background = ColorDrawable(PLACEHOLDER_COLOR)
+                title.text = ""
+                title.background = ColorDrawable(PLACEHOLDER_COLOR)
+
+                clearPrices()
+                // INVISIBLE reserves the price line, so the card grows less when the product
+                // arrives.
+                salePrice.visibility = View.INVISIBLE
+
+                lyRating.visibility = View.GONE
+                hideDeliveryBadges()
+                lyTcSears.visibility = View.GONE
+                lyTc.visibility = View.GONE
+
+                imgHeart.setImageDrawable(null)
+                imgHeart.tag = "noFavorito"
+
+                // Removing a listener leaves the view clickable, so that is switched off as well.
+                // Setting a listener in bind switches it on again.
+                itemBinding.cardView.setOnClickListener(null)
+                itemBinding.cardView.isClickable = false
+                imgHeart.setOnClickListener(null)
+                imgHeart.isClickable = false
+            }
+        }
+
+        private fun clearPrices() {
+            itemBinding.product.apply {
+                price.text = ""
+                salePrice.text = ""
+
+                price.visibility = View.GONE
+                discount.visibility = View.GONE
+                salePrice.visibility = View.GONE
+            }
+        }
+
+        private fun hideDeliveryBadges() {
+            itemBinding.product.apply {
+                lyTienda.visibility = View.GONE
+                lyEnvio.visibility = View.GONE
+                imgExpress.visibility = View.GONE
+                lineTienda.visibility = View.GONE
+                lineEnvio.visibility = View.GONE
+                lineExpress.visibility = View.GONE
+            }
+        }
+
         private fun validateLinesDivider(cyr: Boolean, is_free: Boolean){
             itemBinding.product.apply {
                 lineExpress.visibility = View.VISIBLE
